On a savings page with several amount fields, filling them in takes more taps than it should. The keyboard always offers Done, and pressing it closes the keyboard even when more amounts are still to be entered further down, so the user has to tap each field in turn.

While another amount field follows, the keyboard should offer Next and go straight to it, skipping lines that ask for no amount. The last field should keep Done and dismiss the keyboard as today. Existing callers of the screen and of the single line must keep working unchanged.

Every amount field here is configured the same way regardless of where it sits in the list. The options fix `imeAction` to `ImeAction.Done`, and the `onAny` handler calls `focusManager.clearFocus()`. That is right for a single field, but with two or more it ends the typing session after each amount. The field has no idea whether anything follows it, so it cannot offer a better action.

What is missing is a link from one field to the next. The screen is the natural place to create it, because it holds `lines` and knows the position of the item it is drawing. I remember one `FocusRequester` per line there, hand each line its own, and also hand it the requester of the first later line whose `isInputFieldNeeded` is true, or null if there is none. The line then only needs to know whether it has a successor: if so it shows `ImeAction.Next` and requests focus there, otherwise it keeps Done and clears focus.

The tempting shortcut is `focusManager.moveFocus` with a downward direction. I avoid it because focus search goes by whatever is focusable, and a row or its trailing switch or checkbox probably becomes focusable when a hardware keyboard is in use. Next could then land on a control instead of an amount. Naming the target explicitly ties it to the same flag that decides whether the field is shown. I also prefer to work out the successor from the loop position rather than inside the line from the list it receives, since a lookup there would probably go by equality and could confuse two identical items.

Take four lines where positions 0, 2 and 3 ask for an amount and position 1 does not. Today all three fields show Done, and pressing it in the field at 0 drops focus entirely. With the new lines, the search from 0 covers 1 to 3 and stops at 2, so the field shows Next and focus goes to 2. From 2 it finds 3. From 3 the range 4 until 4 is empty, the successor is null, and the field shows Done and clears focus. A list with a single amount field always takes that last path, so it behaves as it does now.

Leaving a field through Next still has to bring back its formatted display. The value depends on `isFocused`, which `onFocusChanged` drives, so moving focus elsewhere resets it just as clearing focus does. I place `focusRequester` ahead of `onFocusChanged` in the same modifier chain, so the request reaches the same field whose focus is already being observed. This relies on `SavingsFilteredInput` applying its modifier around the text field, which is probably so given that the focus callback already depends on it.

Requesting focus on a requester that is attached to nothing is an error in Compose, so the successor must really be on screen. A line with `isInputFieldNeeded` set has its field made visible, and a field that is animating away no longer has the flag and is never picked. That also assumes all lines are composed together rather than lazily, which I believe holds but should be confirmed. The requesters are keyed on `lines.size`, so the list always matches the positions, while an amount update that keeps the count reuses the same ones.

`SavingsInteractiveLine` is public, so both new parameters go last and have defaults: its own remembered requester, and null for the successor. A caller that passes neither gets Done and cleared focus as before. The comment saying that any IME action clears focus stops being true and has to be reworded.

A Compose UI test should render fields at 0, 2 and 3, perform the IME action on the first, and check that the third line's field is focused and the first shows its formatted amount again. It should then step on to the last field and check that its action is Done and that nothing stays focused afterwards. A case with one field pins the unchanged behaviour. It is also worth checking on a small device that the newly focused field scrolls into view above the keyboard.

@@ -30,6 +30,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
@@ -82,6 +84,11 @@
     // Held once because the top column's navigation bar padding uses it, and the bottom column
     // passes the same spacer directly.
     val sectionSpacing = ElectrumTheme.spacers.ml
+    // One requester per list position, so the keyboard can lead from one amount field to the next.
+    // Recreated only when the number of lines changes, not on every amount update.
+    val inputFocusRequesters = remember(lines.size) {
+        List(lines.size) { FocusRequester() }
+    }
 
     ElectrumSubPageStringScaffold(
         title = title,
@@ -115,6 +122,12 @@
                         lines = lines,
                         enabled = enabled,
                         onInput = onInput,
+                        inputFocusRequester = inputFocusRequesters[index],
+                        // The first later line that shows an amount field; lines without one are
+                        // skipped, and the last field gets null.
+                        nextInputFocusRequester = (index + 1 until lines.size)
+                            .firstOrNull { lines[it].isInputFieldNeeded }
+                            ?.let { inputFocusRequesters[it] },
                     )
                     // A divider follows a line only if that line shows no input field and is not
                     // the last one; with three lines, index 2 gives 3 < 3, so nothing follows the
@@ -171,6 +184,10 @@
     lines: List<LineItemAction>,
     enabled: Boolean,
     onInput: ((Int, String) -> Unit)?,
+    // Attached to this line's own amount field so that an earlier field can move focus to it.
+    inputFocusRequester: FocusRequester = remember { FocusRequester() },
+    // Target of the keyboard's Next action; null means that no amount field follows this one.
+    nextInputFocusRequester: FocusRequester? = null,
 ) {
     // Order matters: a selected item shows the check icon even if isEnabled is also set, a
     // non-null isEnabled shows a switch carrying that value, and only items with neither flag use
@@ -224,10 +241,12 @@
             // While focused the field shows the raw amount so the user edits exactly what was
             // typed; once focus leaves it shows the BalanceFormat output. Every change is
             // forwarded as (index, text) and the field keeps showing line.amount, so a null
-            // onInput means edits never show. Any IME action, including Done, clears focus.
+            // onInput means edits never show. The IME action is Next and moves on while another
+            // amount field follows; on the last field it is Done and clears focus.
             SavingsFilteredInput(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .focusRequester(inputFocusRequester)
                     .onFocusChanged { isFocused.value = it.isFocused }
                     .padding(bottom = ElectrumTheme.spacers.m),
                 value = if (isFocused.value) line.amount.orEmpty() else formatted,
@@ -235,10 +254,18 @@
                 onValueChange = { value -> onInput?.invoke(index, value) },
                 isError = line.isError,
                 errorText = line.errorText,
-                keyboardActions = KeyboardActions(onAny = { focusManager.clearFocus() }),
+                keyboardActions = KeyboardActions(
+                    onAny = {
+                        if (nextInputFocusRequester != null) {
+                            nextInputFocusRequester.requestFocus()
+                        } else {
+                            focusManager.clearFocus()
+                        }
+                    }
+                ),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Decimal,
-                    imeAction = ImeAction.Done
+                    imeAction = if (nextInputFocusRequester != null) ImeAction.Next else ImeAction.Done
                 ),
                 textStyle = ElectrumTheme.typography.body.semiBold
             )
